When the requested element can also occur inside itself in a Device Manager reply, the parser collects every match, nested ones included. The nested objects then show up twice to a caller: once on their own in the result list and once inside the enclosing match they were attached to. Callers that walk each top-level object with its children have to filter this out by hand. I'd like an opt-in way to build the parser so that it returns only the outermost matches. Nested objects should still be built and attached to their parents. The existing behaviour must stay the default for current callers.

Today startElement builds an instance for every element Xxx that has a class HDS5Xxx. It sets the attributes and hands the instance to the nearest non-null entry on the stack. Then it appends the instance to data whenever elementName equals rootElement. Nothing in that condition looks at what is already open, so the header comment states it plainly: a match is collected even when it is nested inside another match. For a reply where the requested element E (class HDS5E) encloses another E, getData returns both objects. The inner one is also reachable through the outer object if HDS5E has a setE or a setEs/getEs pair, because addToParent links it there first.

The wanted outcome is an option, chosen when the parser is built, to keep only the outermost matches. A flag on the existing constructor would break every caller. HDS5Driver constructs the parser with a single element name, and AllDataParser subclasses it and probably chains to that constructor. So I keep DataParser(String) as it is and add an overload taking the element name and a boolean. It chains to the first constructor and then sets a protected field that defaults to false. Being protected, the field is also open to subclasses like AllDataParser should they want the behaviour.

To know whether the element being started lies inside a match, I can use the stack. It already holds one entry per open element, null for elements without a class. The instance for an element is always of class HDS5 plus the element name, so an open entry whose class equals the new instance's class is exactly an open element of the same name. A helper scans the stack for such an entry. I call it before stack.add(instance), so the new instance never finds itself.

An alternative the code suggests is a counter of open matches, incremented in startElement and decremented in endElement when the popped entry was a match. That touches endElement and adds a second piece of state that must stay in step with the stack. endElement is currently a single pop that the header comment relies on. The scan is linear in the nesting depth, which is small in these replies, and it needs no bookkeeping on the way out. So I prefer it.

The collection condition becomes: the element name equals rootElement, and not (outermostOnly and the helper finds an open match). With the flag off, the second part is always true, and data is filled exactly as before. The linking to the parent happens earlier in startElement and is untouched, so a nested match is still built and attached to the enclosing object in either mode.

Take the document E(outer) containing E(inner). Under the present lines, and under the new lines with the one-argument constructor, getData gives [outer, inner]. With the new constructor and true, startElement for outer finds no HDS5E on the stack, so outer is collected. For inner, outer is on the stack, so inner is skipped, and getData gives [outer]. In a second case, E sits inside an element F that has no class, and F sits inside another E. The null entry for F is skipped by the scan, and the outer E is still found, so the inner E is still left out. Two sibling E elements each start with no E open, because endElement has popped the first one, and both are collected.

The header comment's sentence about nested matches becomes incomplete, so I extend it to mention the outermost-only mode. The new constructor gets a short doc comment saying nested matches are still built and linked but not collected.

A test should parse a nested E document with both constructors and check sizes 2 and 1, in document order. It should also check the nested object is still reachable from the outer one when the class provides a setter or list for it. Two sibling top-level matches should both come back in outermost mode. A match under an intervening classless element should still count as nested.

@@ -2,7 +2,8 @@
  * Builds HDS5 objects from a SAX stream of a Device Manager reply. startElement creates and fills
  * an object and links it to a parent found on the stack, while endElement only pops, so start and
  * end calls must come in matched pairs. An object matching the requested element is collected even
- * when it is nested inside another match.
+ * when it is nested inside another match, unless the parser is built to keep only the outermost
+ * matches.
  */
 package com.renvizo.storageProd.hds;
 
@@ -27,6 +28,10 @@
 	protected ArrayList data = new ArrayList();
 	protected String rootElement = null;
 	/**
+	 * When true, a match nested inside another match of the same element is not collected.
+	 */
+	protected boolean outermostOnly = false;
+	/**
 	 * One entry per open element, null for elements with no HDS5 class, so endElement can always
 	 * pop exactly one entry.
 	 */
@@ -39,6 +44,29 @@
 
 	public DataParser(String elementToRetrieve) {
 		rootElement = elementToRetrieve;
+	}
+
+	/**
+	 * Like DataParser(String), but when outermostOnly is true an element matching elementToRetrieve
+	 * that lies inside another matching element is still built and linked to its parent, yet not
+	 * collected, so getData holds only the outermost matches.
+	 */
+	public DataParser(String elementToRetrieve, boolean outermostOnly) {
+		this(elementToRetrieve);
+		this.outermostOnly = outermostOnly;
+	}
+
+	/**
+	 * Tells whether an object of the given class is open on the stack, that is, whether the element
+	 * being started lies inside another element of the same name.
+	 */
+	private boolean isInsideMatch(Class aoClass) {
+		for (int aiNo = 0; aiNo < stack.size(); aiNo++) {
+			Object aoOpen = stack.get(aiNo);
+			if (aoOpen != null && aoOpen.getClass() == aoClass)
+				return true;
+		}
+		return false;
 	}
 
 	public void error(SAXParseException spe) throws SAXParseException {
@@ -78,7 +106,7 @@
 					break;
 				}
 			}
-			if (elementName.equals(rootElement)) {
+			if (elementName.equals(rootElement) && !(outermostOnly && isInsideMatch(instance.getClass()))) {
 				data.add(instance);
 			}
 		}
